The "message your coach" link does not respond to taps on exactly its own characters. A tap on the far half of the link's last letter does nothing. A tap on the far half of the character just before the link opens the coach message, and so does a tap in the empty space beside a link line that wraps. The callback should run when, and only when, the tap lands on a character of the link, on whichever line that character sits. The look of the text and the composable's signature should stay as they are.

The composable promises that `onClick` runs only when a tap lands on the link's characters. Today `ClickableText` hands its lambda an `offset`, and the lambda asks `getStringAnnotations` for the "MESSAGE_YOUR_COACH" tag with `start = offset` and `end = offset`. That reads as if `offset` were the index of the tapped character, but it is not. `ClickableText` gets it from `getOffsetForPosition`, which returns the caret position closest to the touch point. A caret position sits between two characters, so a touch on the far half of a character yields the index of the next one.

The lookup itself treats the end of an annotation as exclusive when it is given an empty query range. Together, these two facts shift the tappable area by about half a character towards the start of the text. The trailing half of the link's last character falls outside it, and the trailing half of the character before the link falls inside it.

An example makes this concrete. Suppose the sentence is "Questions " with ten characters and the link is "Ask coach" with nine, so the annotation covers 10 to 19. A tap on the right half of the final "h", which has index 18, gives offset 19. The lookup at 19 finds nothing and the tap is lost. A tap on the right half of the space at index 9 gives offset 10, so `onClick` runs although the finger is on the body text.

Empty space causes a related fault. The text uses `fillMaxWidth`, so there can be blank room beside a line, and the closest caret position exists even for a touch far from any glyph. If the link wraps, a touch to the right of its first line resolves to a caret at the end of that line, which is still inside the annotation, so the callback fires. To the right of the last line, the same kind of touch resolves to the end of the text and does nothing. The result therefore depends on how the text happens to wrap.

I cannot repair this from the offset alone. Subtracting one would fix the far half of a letter and break the near half, and widening the query range would make the link respond to even more of the body text. The information that is needed, the touch position, has already been discarded when the lambda runs. So I use `BasicText` with `pointerInput` and `detectTapGestures`, which give me the position, and I keep the `TextLayoutResult` from `onTextLayout`. `ClickableText` is itself a thin layer over the same pieces, so this adds no new kind of machinery. Splitting the sentence and the link into two composables would also give exact targets, but the link could then no longer flow on in the same paragraph.

The check goes into a small private extension on `TextLayoutResult`. It collects the ranges that carry the tag and tests whether `getBoundingBox` of any character in them contains the touch position. In the example, the box of index 18 contains a tap on either half of the "h", so `onClick` runs. The space at index 9 is outside the range 10 to 19, so its box is never tested and the tap is ignored. Blank room beside a wrapped line belongs to no character box, so it is ignored too. If a translation left the link empty, the range would hold no index and nothing would match.

I read the text from `layoutInput.text` and not from the captured `annotatedText`. The ranges and the boxes then always belong to the same layout, and an index can never exceed the text that was measured. The stored layout is null until the first measurement, and a tap in that state simply does nothing. `pointerInput` is keyed on `onClick`, so a new callback replaces the old one. The pointer modifier has to come last in the chain, after `wrapContentHeight`, because the touch position must be in the coordinates of the text itself.

What the user sees should not change. The annotated string is passed on unchanged, and neither the old call nor the new one sets a style, overflow or line limit. Two comments need care. The header describes a lookup at the tapped character offset, which stops being true, and the remark above `pushStringAnnotation` should now say that the annotated range is also the tappable area.

A UI test should pin down the edges. It should tap both halves of the link's first and last characters and expect one call each, then tap the far half of the character before the link and expect none. A narrow width that forces the link to wrap should show that both lines respond and that the blank space beside them does not. A right-to-left string is worth adding as well, because the character boxes are laid out in the opposite direction there.

@@ -1,17 +1,23 @@
 /*
  * Renders a sentence in body style followed by a bold, underlined link, and calls the caller's
  * callback only when a tap lands on the link's characters. The text is built as one annotated
- * string whose link range carries a tagged string annotation, and the click handler looks up that
- * tag at the tapped character offset.
+ * string whose link range carries a tagged string annotation, and the tap handler compares the
+ * touch position with the bounds of the characters in that range.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.section.goals
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,6 +32,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
     val uiTextStyleString = AlwaysOnTypography.BodyText(
         text = ""
     )
@@ -52,8 +60,8 @@
         val tag = "MESSAGE_YOUR_COACH"
         val annotation = "Message your coach text is clicked."
 
-        // The tag must match the one searched for in the click handler, or taps on the link never
-        // fire.
+        // The tag must match the one searched for in the tap handler, or taps on the link never
+        // fire. The annotated range is also the tappable area, so it covers only the link.
         pushStringAnnotation(tag, annotation)
         withStyle(linkStyle) {
             append(stringResource(id = R.string.message_your_coach))
@@ -65,19 +73,31 @@
         pop()
     }
 
-    ClickableText(
+    BasicText(
         text = annotatedText,
-        onClick = { offset ->
-            // Only react when the click lands on the "message your coach" annotation
-            annotatedText.getStringAnnotations(
-                tag = "MESSAGE_YOUR_COACH",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let { annotation ->
-
-                onClick()
+        onTextLayout = { textLayoutResult.value = it },
+        // pointerInput comes last so that the tap position is relative to the text itself.
+        modifier = modifier.fillMaxWidth().wrapContentHeight().pointerInput(onClick) {
+            detectTapGestures { position ->
+                // Only react when the tap lands on the "message your coach" annotation
+                val layoutResult = textLayoutResult.value
+                if (layoutResult != null &&
+                    layoutResult.isAnnotationAt("MESSAGE_YOUR_COACH", position)
+                ) {
+                    onClick()
+                }
             }
-        },
-        modifier = modifier.fillMaxWidth().wrapContentHeight()
+        }
     )
 }
+
+// Tests character bounds because getOffsetForPosition returns the closest caret position, which
+// may belong to a neighbouring character or to a touch on blank space.
+private fun TextLayoutResult.isAnnotationAt(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = tag, start = 0, end = text.length).any { range ->
+        (range.start until range.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
+}
